Scripts that build a contract cannot find out which object the contract belongs to. The builder is handed its parent's identity when it is created but throws it away. Scripts should be able to read that parent identity, with the read recorded like every other builder call.

The constructor takes an ObjectIdentity called parentObjectIdentity next to the instance id, class id, id generator, invocations and contract view. Every other argument is either passed to super or kept in a field. The parent identity is neither, so it is lost as soon as the constructor returns. A script working through the builder (it is exposed to scripts as cProcessor) can reach the contract view and the helper but has no way to learn which object the contract hangs under. That is the gap I want to close.

The simplest fix follows the pattern the class already uses for the view and the helper. I keep the identity in a private final field set in the constructor and expose it through a public getter. Like getContractView and getHelper, the getter first calls addInvocation with its own name, so the read shows up in the recorded invocations that build later returns. I could instead pass the identity up to the superclass, but super's constructor does not take one. Changing that would touch every sibling builder, which is far more than this file needs. Reading it from the contract view through the map is no option either, because nothing shows the view carries it.

The getter returns the exact object the constructor received. No copy is made and no check is done, so whatever the factory passes today, including null if it ever does, comes back unchanged. Construction, getContractView, getHelper and build behave as before. The header comment still holds, since the new public method also records its own name. The only visible difference is one new callable method, plus one more recorded entry whenever a script uses it. I should probably check that the superclass has no method of the same name. A test should build a ContractBuilder with a known identity, call the getter and assert it gets the same instance back. It should also assert that the invocation list from build contains "getParentObjectIdentity" before "build".

Today, a script that calls cProcessor.getParentObjectIdentity() fails because no such method exists. With the change it gets the identity given at construction. If it then calls build, the result's invocations end with "getParentObjectIdentity" followed by "build". A script that never calls the getter gets exactly the invocations it gets today.

@@ -20,6 +20,7 @@
 
     private final Object contractView;
     private final ContractHelper helper;
+    private final ObjectIdentity parentObjectIdentity;
 
     //------------------------------------------------------------------------------------
     // constructor
@@ -33,6 +34,8 @@
         // The view is cast to Map here and to Contract in getContractView, so it must be both; a
         // value that is not a Map fails here with ClassCastException.
         this.helper = new ContractHelper((Map<String, Object>) contractView);
+        // Kept so scripts can find out which object this contract belongs to.
+        this.parentObjectIdentity = parentObjectIdentity;
     }
 
     //------------------------------------------------------------------------------------
@@ -49,6 +52,15 @@
         return helper;
     }
 
+    /**
+     * Returns the identity of the object this contract belongs to, exactly as it was handed to
+     * the constructor. The call is recorded like every other public method.
+     */
+    public ObjectIdentity getParentObjectIdentity() {
+        addInvocation("getParentObjectIdentity");
+        return parentObjectIdentity;
+    }
+
     //------------------------------------------------------------------------------------
 
     @Override
